The main news list trusts the saved paper choice too much. Each saved entry is matched by substring, and the arrays behind the list are sized by the number of saved entries rather than the number of papers found. If a saved name no longer matches a current paper, for example after a paper is renamed or dropped in an update, the list gets empty rows and tapping one crashes. If nothing saved matches, the reader sees a list of blanks and an unticked dialog.

The saved choice should resolve only to papers that really exist. When nothing resolves, the full list should appear. Confirming the dialog should rebuild the list once.

Right now `loadSavedSelection` reads the comma-joined string from `MyUserChoice` and splits it into `selectedItems`. It then sizes `selectedNames`, `selectedIcons` and `selectedUrls` to `selectedItems.size()`. For each stored entry it walks `newsNames` and copies every paper whose name the entry contains as a substring into slot `selectedCount`. The model array is sized by `selectedNames.length`, so it has one element per stored entry. Element i pairs `selectedIcons[i]` with `selectedNames[i]`. The click listener then calls `selectedNames[i].equalsIgnoreCase(...)` for the tapped position.

The core flaw is that the number of slots and the number of filled slots are not tied together. An entry that matches no current name fills nothing, so the trailing slots stay null. `ListModel` is then built with a null icon and a null name. A tap on that row dereferences a null `selectedNames[i]` and throws. The reverse also fails. An entry that contains two names, or one name plus extra text that happens to contain another, fills more slots than were allocated and runs past the end of the arrays.

With today's names and with `getSavedItems` writing only exact names, the second case probably does not arise. The first case does, as soon as the list of papers changes between versions while a reader's old choice is still on disk.

The dialog side has its own version of the problem. `LoadSelections` already matches by exact name, because `List.contains` uses equals on the adapter's strings. Its `selectedItems.isEmpty()` branch, though, can never be taken. `split(",")` on any string yields at least one element. So a stored choice whose entries are all stale leaves every row unticked. The main list, meanwhile, shows only blank rows.

I want one notion of "what the stored choice means", used by both the main list and the dialog. I'll add a resolver that turns the stored string into positions in `newsNames`, in stored order. It matches each entry by exact equality through a small `findPaperIndex` lookup. It skips entries that name no current paper, and it skips repeats of a position it has already seen.

Positions are the right currency here, for two reasons. First, the parallel arrays `newsNames`, `newsUrls` and `newsIcons` are indexed by them. Second, the dialog adapter is built once over `newsNames`, so dialog row i is `newsNames[i]` as well.

Exact matching replaces the substring test in `loadSavedSelection`. That is safe because the only writer, `getSavedItems`, stores `dialogListView.getItemAtPosition(i)`, which is exactly a `newsNames` element. Every string a correct save produces therefore resolves as before. Only strings that the substring test would mishandle change behaviour.

With positions in hand, `loadSavedSelection` sizes the selected arrays to `positions.size()` and fills each slot from `newsNames[position]`, `newsIcons[position]` and `newsUrls[position]`. Every slot is guaranteed to be filled, and `selectedCount` ends equal to the array length. The rest of the stored branch can stay as it is: the model loop over `selectedNames.length`, the adapter, and the click listener that indexes `selectedNames` and `selectedUrls` by position. Its assumptions now actually hold.

The branch condition changes from "a choice is stored" to "the stored choice resolves to at least one paper". When the resolved list is empty, the existing full-list branch runs. That branch already looks up `newsListView` itself and installs the handler over `newsNames`. Its comment gets reworded from "no choice stored yet" to cover the stale case too.

I considered a different approach. I could drop the stale entries, allocate exactly, and keep the substring test. But then an entry holding two names would still yield two rows from one entry. It would also keep two different matching rules alive, one in the dialog and one in the main list. I also considered merging the two branches and their two click handlers into a single path. However, the two handlers do not send identical extras to `SmartNewsTabActivity`: only the full-list one adds "news". Unifying them would change what that activity receives, which this task does not ask for. So the two branches stay.

`LoadSelections` becomes a short loop. Each row is ticked when its position is in the resolved list. When the resolved list is empty, every row is ticked. That mirrors the fallback in `loadSavedSelection`, just as the dialog-open code already ticks everything when nothing is stored at all.

Without the substring loop and the two splits, the `Arrays` import has no remaining use, so it goes. The doc comments on `LoadSelections`, `loadSavedSelection`, the selected arrays and `selectedCount` need rewording. They describe one element per stored entry and substring copying, both of which stop being true.

The OK button handler currently loops over every row. Inside the loop, for each ticked row, it calls `SaveSelections()` and `loadSavedSelection()`. So with five rows ticked, the same string is saved five times and the list adapter is rebuilt five times. Since rebuilding the list from the resolved choice is exactly what this work is about, I'll make the loop only detect whether any row is ticked. It then saves and reloads once. The outcome of "nothing ticked leaves everything unchanged and the dialog closes" stays exactly as now.

Two examples. Stored "தினமலர்,தினமணி" resolves to positions 0 and 7. Under both the present and the new lines, the main list shows those two papers in that order and the dialog ticks rows 0 and 7. Now take a stored string of "தினமலர்" followed by a comma and a name that is no longer in `newsNames`. Today the arrays get two slots, slot 1 stays null, the list shows a blank second row, and tapping it throws. With the change, the resolved list is just position 0, so the list shows one row and the dialog ticks row 0. If the stored string held only stale names, today the list would be all blank rows and the dialog fully unticked. With the change, the full list of fifteen papers appears and every dialog row is ticked.

There are a few edge cases. A stored empty string splits into one empty entry, which resolves to nothing, so it now falls back to the full list instead of showing a single blank row. A stored string with a repeated name now shows that paper once. `positions.contains(i)` autoboxes the int, and `ArrayList.contains` takes an Object, so there is no overload confusion of the kind `remove` has.

A test should pin down these cases: exact-name resolution in stored order; dropping of unknown and duplicate entries; the full-list fallback in both the main list and the dialog ticks; and a single save per OK press.

@@ -39,7 +39,6 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public
 class AllNewsListFragment extends Fragment
@@ -69,8 +68,9 @@
             "தின பூமி"
     };
     /**
-     * selectedNames and selectedUrls, like selectedIcons, are filled by loadSavedSelection in the
-     * stored order and back the filtered list's click handling.
+     * selectedNames and selectedUrls, like selectedIcons, are filled by loadSavedSelection with the
+     * papers the stored choice resolves to, in stored order, and back the filtered list's click
+     * handling. Every slot holds a current paper.
      */
     String selectedNames[],newsUrls[] = {
             "",
@@ -117,9 +117,51 @@
     ArrayAdapter<String> dialogAdapter;
     /**
      * Next free slot in the selected arrays during loadSavedSelection; it is reset to 0 at the
-     * start of each load.
+     * start of each load and ends as the number of papers taken from the stored choice, which is
+     * 0 when the full list is shown.
      */
     int selectedCount = 0;
+
+    /**
+     * Returns the position in newsNames of the paper whose name equals the given stored entry, or
+     * -1 when no current paper has exactly that name.
+     */
+    private
+    int findPaperIndex(String storedName)
+    {
+        for(int i = 0; i < newsNames.length; i++)
+        {
+            if(newsNames[i].equals(storedName))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Turns a stored choice into positions in newsNames, in stored order. Entries that name no
+     * current paper, and repeats of an earlier entry, are skipped, so the result may be empty.
+     * Position i is also dialog row i, because the dialog adapter is built over newsNames.
+     */
+    private
+    ArrayList<Integer> resolveStoredChoice(String storedChoice)
+    {
+        ArrayList<Integer> positions = new ArrayList<>();
+
+        for(String entry : storedChoice.split(","))
+        {
+            int index = findPaperIndex(entry);
+
+            if(index >= 0 && !positions.contains(index))
+            {
+                positions.add(index);
+            }
+        }
+
+        return positions;
+    }
 
 
     /**
@@ -144,56 +186,27 @@
 
 
     /**
-     * Ticks the dialog rows named in the stored choice and unticks the rest. It relies on
-     * preferences and dialogListView having been set by the dialog's click handler.
+     * Ticks the dialog rows whose papers the stored choice names and unticks the rest. If no
+     * stored entry names a current paper, every row is ticked, matching the full list that
+     * loadSavedSelection shows in that case. It relies on preferences and dialogListView having
+     * been set by the dialog's click handler.
      */
     private
     void LoadSelections()
     {
         ClearSelections();
 
-        ArrayList<String> selectedItems = new ArrayList<>();
-
-        String tempList = "";
-
         if(preferences.contains("MyUserChoice"))
         {
 
-            tempList = preferences.getString("MyUserChoice", "");
-
-            selectedItems.addAll( Arrays.asList( tempList.split( ",")));
-
-
-            if(selectedItems.isEmpty())
-            {
-                int count = dialogListView.getAdapter()
-                                       .getCount();
-
-                for(int i = 0; i < count; i++)
-                {
-                    dialogListView.setItemChecked(i, true);
-
-                }
-
-            }
+            ArrayList<Integer> positions = resolveStoredChoice(preferences.getString("MyUserChoice", ""));
+
+            // Dialog row i is newsNames[i], so a resolved position is also a row index.
             int count = dialogListView.getAdapter()
                                    .getCount();
             for(int i = 0; i < count; i++)
             {
-                // The adapter items are the newsNames strings, and List.contains compares with
-                // equals, so a row is ticked only on an exact name match.
-                if(selectedItems.contains((dialogListView.getAdapter()
-                                                       .getItem(i))))
-                {
-                    dialogListView.setItemChecked(i, true);
-
-                }
-
-                else
-                {
-                    dialogListView.setItemChecked(i, false);
-
-                }
+                dialogListView.setItemChecked(i, positions.isEmpty() || positions.contains(i));
 
             }
 
@@ -251,17 +264,18 @@
         return save;
     }
     /**
-     * Rebuilds the main list. With a stored choice it shows only those papers; without one it
-     * shows all of newsNames. It also installs the matching click listener.
+     * Rebuilds the main list. When the stored choice names at least one current paper it shows
+     * only those papers, in stored order; with no stored choice, or one whose entries all name
+     * papers no longer in newsNames, it shows all of newsNames. It also installs the matching
+     * click listener.
      */
     public
     void loadSavedSelection()
     {
 
-        ArrayList<String> selectedItems = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
 
         selectedCount = 0;
-        String tempList = "";
 
         // Reloaded on every call, so preferences is set before LoadSelections or SaveSelections
         // can use it.
@@ -269,38 +283,29 @@
 
         if(preferences.contains("MyUserChoice"))
         {
-
-            tempList = preferences.getString("MyUserChoice", "");
-
-            selectedItems.addAll( Arrays.asList( tempList.split( ",")));
-
-            selectedNames = new String[selectedItems.size()];
-            selectedIcons = new Integer[selectedItems.size()];
-            selectedUrls = new String[selectedItems.size()];
-
-
-            // For each stored entry in stored order, copies the name, icon and URL of every
-            // newsNames element that the entry contains as a substring into the next selected
-            // slot.
-            for(int j = 0; j < selectedItems.size(); j++)
-            {
-               for( int i = 0; i < newsNames.length; i++)
-                {
-
-                    if(selectedItems.get(j)
-                              .contains(newsNames[i]))
-                    {
-                        selectedNames[selectedCount] = newsNames[i];
-                        selectedIcons[selectedCount] = newsIcons[i];
-                        selectedUrls[selectedCount] = newsUrls[i];
-
-                        selectedCount++;
-
-                    }
-                }
-            }
-
-            // The model array has one element per stored entry, and element i pairs
+            positions = resolveStoredChoice(preferences.getString("MyUserChoice", ""));
+        }
+
+        if(!positions.isEmpty())
+        {
+
+            selectedNames = new String[positions.size()];
+            selectedIcons = new Integer[positions.size()];
+            selectedUrls = new String[positions.size()];
+
+
+            // Copies the name, icon and URL of each resolved paper into the next selected slot,
+            // in stored order, so every slot is filled.
+            for(int position : positions)
+            {
+                selectedNames[selectedCount] = newsNames[position];
+                selectedIcons[selectedCount] = newsIcons[position];
+                selectedUrls[selectedCount] = newsUrls[position];
+
+                selectedCount++;
+            }
+
+            // The model array has one element per resolved paper, and element i pairs
             // selectedIcons[i] with selectedNames[i].
             ListModel[] listModel = new ListModel[selectedNames.length];
 
@@ -349,7 +354,8 @@
         }
     else {
 
-            // No choice stored yet: every paper is listed, in newsNames order.
+            // No choice stored yet, or none of its entries names a current paper: every paper is
+            // listed, in newsNames order.
             ListModel[] listModel = new ListModel[newsNames.length];
 
             for (int i = 0; i < newsNames.length; i++) {
@@ -482,21 +488,28 @@
                     void onClick(View v)
                     {
 
-                        // Saving and reloading happen only if at least one row is ticked. If none
-                        // is ticked, the stored choice and the main list stay unchanged, and the
-                        // dialog still closes.
+                        // Saving and reloading happen once, and only if at least one row is
+                        // ticked. If none is ticked, the stored choice and the main list stay
+                        // unchanged, and the dialog still closes.
                         int count = dialogListView.getCount();
                         SparseBooleanArray checked = dialogListView.getCheckedItemPositions();
+                        boolean anyTicked = false;
 
                         for(int i = 0; i < count; i++)
                         {
 
                             if(checked.get(i))
                             {
-                                SaveSelections();
-                                loadSavedSelection();
+                                anyTicked = true;
+                                break;
                             }
 
+                        }
+
+                        if(anyTicked)
+                        {
+                            SaveSelections();
+                            loadSavedSelection();
                         }
 
                         dialog.cancel();
